Claiming a customer on the claim list makes scrolling skip other customers. Once the server confirms a claim, its list of unclaimed customers is one shorter, but load-more still asks for the page it would have asked for before. One unclaimed customer is passed over for each claim, and the user sees no sign of it until the list is refreshed. After any number of claims, scrolling on should still bring up every remaining customer of the current list or search. No customer that is already shown should appear a second time.

The list is paged by number. `pageNo` is set to 2 after any first-page load and goes up by one after each successful append, with `pageSize` fixed at 10. That scheme works only as long as the server's list keeps its length between two requests. This screen breaks that assumption itself, because a confirmed claim takes a customer out of the list of unclaimed ones.

In `bindCooperatedSeller`, the success callback finds the row by id, removes it from the adapter and refreshes the view. It does not touch `pageNo`. On the server, every customer behind the claimed one has probably moved up one position, since the endpoint returns only unbound customers. The first customer of the next page therefore becomes the last customer of the page before it, which load-more has already passed.

Take 30 customers with ids 1 to 30 in server order, of which the first 20 are shown, so `pageNo` is 3. The user claims id 5. The server now holds 29 customers, and id 21 sits at position 20. The present code asks for page 3, which covers positions 21 to 30 and returns ids 22 to 30. Id 21 is never shown, and the next page is empty, so paging ends without it. Three claims before the next load-more would lose three customers in the same way.

The cure is to derive the next page from what is really on screen. After the removal, the adapter holds the first `mAdapter.data.size` customers of the shortened server list, so the first missing one is directly behind them. Its page is `mAdapter.data.size / pageSize + 1`. In the example, 19 rows remain and integer division gives page 2. That page covers positions 11 to 20 and returns ids 12 to 21, which includes the customer that would have been skipped.

Going back a page means that the response overlaps the list. Ids 12 to 20 are already shown, and a plain `addData(t.data)` would show them twice. I therefore filter the page against the ids in the adapter before appending, and only id 21 is added. `pageNo` then goes to 3 as usual, and the next request returns ids 22 to 30. The remaining customers appear in server order, because the new rows always follow the ones already shown.

The simplest alternative is to reload page 1 after each claim. That would throw away the user's scroll position and every page loaded so far, which is irritating for someone claiming several customers in a row. Another option is to subtract one from `pageNo` per claim, but that goes back too far: after three claims out of 20 rows, 17 remain and the right page is still 2, whereas three subtractions from 3 would give 0. Computing the page from the row count handles any number of claims with the same expression.

I only ever move `pageNo` backwards. If the computed page is not lower than `pageNo`, the current value stays, so a page that load-more still has to request cannot be jumped over. The step back also happens only when the claimed row was found in the adapter. If `index` is -1, the list has probably been reloaded without that customer, and its page count already matches the server.

The end-of-list check needs care. It must keep looking at the page as the server returned it, not at the filtered rows. With 25 customers all shown, `pageNo` is 4; after one claim 24 rows remain and the computed page is 3. That page returns four customers, all of them already shown, so nothing is appended. Because the page itself is not empty, `loadMoreComplete` is called and page 4 is requested next. Page 4 is empty and `loadMoreEnd` finishes the paging. This costs one extra request, but `pageNo` rises after every successful page, so it cannot loop.

A list that is claimed down to nothing gives 0 / 10 + 1, which is page 1 and the correct place to continue. Whether the adapter asks for more while it is empty still has to be checked; a refresh loads page 1 in any case. A claim confirmed while a load-more response is still on its way could also upset the count, but the loading popup probably keeps the user from starting both at once, so I add no extra state for that.

The filter has a small benefit beyond claims. If new customers enter the server's list between two pages and push the others down, rows that are already shown are no longer appended again. It does not cover the opposite case, where other sellers claim customers while this list is open. The screen learns nothing about such claims until it reloads, so I leave that alone.

Nothing changes in how the screen is used. `PersonFragment` opens it through `jump`, and `bindCooperatedSeller` keeps its signature. The request keeps its parameters as well, and only the page number sent after a claim differs. The comments on `pageNo`, on the claim function and at the top of the file describe the paging, so they have to mention the step back, or the next reader will take `pageNo` for a plain counter.

A test should use a fake list of 30 customers that shrinks when one is claimed. It should load two pages, claim id 5, and check that the next two requests are for pages 2 and 3 and that the adapter ends with the other 29 ids, each exactly once. A second case should claim three rows out of 20 and expect page 2. A third should claim one of 25 fully loaded rows, and expect page 3 to append nothing and page 4 to end the paging. Load-more without any claim should still request pages 2, 3 and 4 in order.

@@ -4,7 +4,9 @@
  * load and pull-to-refresh) clears the search and loads page 1. queryData loads page 1 filtered by
  * nameOrPhone, and requestListData appends page pageNo when the adapter asks for more.
  * Pull-to-refresh and the adapter's load-more are each switched off while the other runs, and a
- * claimed customer leaves the list once the server confirms.
+ * claimed customer leaves the list once the server confirms. The server's list gets shorter by the
+ * same row, so a claim also moves pageNo back to the page with the first customer not shown yet,
+ * and requestListData appends only the rows of a page that are not in the list already.
  */
 package com.solvivia.glayacrm.function.customer
 
@@ -48,7 +50,8 @@
 
     /**
      * Next page for load-more: set to 2 after any first-page load and incremented only after a
-     * successful append, so a failed load-more asks for the same page again.
+     * successful load-more, so a failed one asks for the same page again. A claim can move it back,
+     * see stepBackAfterClaim.
      */
     private var pageNo = 1
 
@@ -224,6 +227,29 @@
     }
 
 
+    /**
+     * Moves load-more back after a claimed row has left the list. The server's list has lost the
+     * same row, so all customers behind it have moved up by one, and the first one not shown yet
+     * now comes directly after the rows in the adapter. With 20 rows shown and one claimed, 19
+     * remain, so the next page to request is 2 and no longer 3.
+     */
+    private fun stepBackAfterClaim() {
+        val firstMissingPage = mAdapter.data.size / pageSize + 1
+        // Only ever moves back, so a page that was not requested yet is never jumped over.
+        if (firstMissingPage < pageNo) {
+            pageNo = firstMissingPage
+        }
+    }
+
+    /**
+     * Returns the rows of a loaded page that are not in the list yet, in the order the server sent
+     * them. After stepBackAfterClaim a page usually repeats some rows that are already shown.
+     */
+    private fun rowsNotShown(page: List<UnbindBean>): List<UnbindBean> {
+        val shownIds = mAdapter.data.map { it.id }.toHashSet()
+        return page.filter { it.id !in shownIds }
+    }
+
     private fun requestListData() {
         val map = HashMap<String, Any>()
         if (searchText.isNotEmpty()) {
@@ -253,10 +279,12 @@
                 // turned it off.
                 binding.easylayout.isEnabled = true
                 pageNo++
-                mAdapter.addData(t.data)
                 val data = t.data
+                mAdapter.addData(rowsNotShown(data))
                 // Only an empty page ends paging: with 25 rows, pages 2 and 3 (10 and 5 rows) call
-                // loadMoreComplete, and page 4 comes back empty and calls loadMoreEnd.
+                // loadMoreComplete, and page 4 comes back empty and calls loadMoreEnd. The check is
+                // on the page as received: if all its rows were shown already, nothing is appended,
+                // but the following page may still hold new ones.
                 if (data.isNotEmpty()) {
                     mAdapter.loadMoreComplete()
                 } else {
@@ -353,7 +381,9 @@
 
 
     /**
-     * Claims the customer with this id and, on success, drops its row from the list.
+     * Claims the customer with this id and, on success, drops its row from the list and moves
+     * load-more back, so that the customer who took over the freed place on the server is not
+     * skipped.
      */
     fun bindCooperatedSeller(id: Int, position: Int) {
         KRetrofitFactory.createService(Api::class.java).bindCooperatedSeller(id).subscribeOn(
@@ -378,7 +408,11 @@
                 // is removed even if the list changed meanwhile; an index of -1 means it is no
                 // longer there and nothing is removed.
                 val index = mAdapter.data.indexOfFirst { it.id == id }
-                if (index >= 0) mAdapter.remove(index)
+                if (index >= 0) {
+                    mAdapter.remove(index)
+                    // Needs the row count after the removal.
+                    stepBackAfterClaim()
+                }
                 mAdapter.notifyDataSetChanged()
             }
 
